The static choice filter field hands its value listeners an event whose old value is always null. A listener cannot tell which choice was selected before. A switch from a choice back to the "all" entry arrives with null on both sides, so it looks like nothing changed. Listeners also cannot be unregistered once added. The field should report the previously selected choice as the old value, with null standing for the "all" entry. It should also let a registered listener be removed again. Everything else listeners see today should stay the same.

Today every call to addValueChangeListener wraps the given listener in its own anonymous ItemListener and hangs it directly on the combo box. That wrapper ignores the DESELECTED half of a selection change. On the SELECTED half it builds a PropertyChangeEvent named "value", with the field as source, null as the old value and getValue() as the new value. The old value is null because nothing in the field remembers what was selected before. The ItemEvent carries only the item involved, and the wrapper has no state.

This loses information in an ordinary case. Say the choices are "Residential" and "Commercial" and the field starts on the head entry. Picking Residential gives the event (null, Residential). Moving on to Commercial gives (null, Commercial). Clearing the field gives (null, null). The last event says nothing at all, and a listener that wants to react to a real change cannot tell "nothing to something" from "something to something else". The second problem is structural. Each listener is buried inside an anonymous ItemListener that the field does not keep, so there is no way to detach it. A panel that drops a listener while the field lives on keeps being called.

Both problems go away if the field owns its listeners and its notion of the last reported value, instead of handing each listener to the combo box. I want one ItemListener registered once in the constructor. I want a list of PropertyChangeListener instances fed by addValueChangeListener, and a field of type S holding the wrapped value of the entry that was selected at the last notification. A private method does the notifying. It takes the old value from that field, reads the new one from the selected StaticChoiceValueItem, stores the new one, and then calls every listener. With that in place, the example gives (null, Residential), (Residential, Commercial) and (Commercial, null). A null old value means the head entry, just as a null new value already does.

I also considered java.beans.PropertyChangeSupport, which would give add, remove and copy-on-fire for free. It suppresses an event when old and new are both non-null and equal, though. The header comment promises a notification for each newly selected entry, and two distinct entries whose wrapped values compare equal would then lose their event. A plain java.util.List avoids that and keeps the promise literally, so I need ArrayList and List imports. The JComponent's own firePropertyChange is ruled out for the same reason. It would also mix these events with every other bound property of the panel.

The starting value of the remembered field matters. When the constructor adds noConstraintItem as the first item, the default combo box model selects it. No listener exists yet, so nothing is reported. The remembered value therefore has to start as null, which is the head entry's wrapped value and also the default for an object field. I register the internal ItemListener after all items are added, so building the list raises nothing either. I note this next to the field, so nobody later "fixes" the missing initialisation.

Notification order needs care. The combo box fires its item listeners from the most recently added to the first, the way Swing's listener lists work, so today the value listeners hear about a change in reverse registration order. Some caller may depend on that without knowing it. So the notifying method walks its list from the last index down to zero. It walks a copy of the list, so a listener that adds or removes listeners while being notified does not disturb the loop. Every listener still gets its own PropertyChangeEvent instance, as it does today.

Registering the same listener twice today creates two wrappers and two calls per change. The list accepts duplicates, so that stays. The new removeValueChangeListener drops one occurrence per call, so a listener added twice has to be removed twice, and the Javadoc says so. The abstract base class probably does not declare a remove method. I leave off @Override, so the class compiles either way, but whether the base class should gain the method for its other fields still has to be checked. The caller that constructs this field through the diamond constructor is unaffected. The constructor's signature stays as it is.

Re-entrancy is the one subtle case. If a listener calls setValue or clear during a notification, the combo box fires a nested SELECTED event. Because the notifying method stores the new value before it loops, the nested notification reports the right old value. The remaining listeners of the outer round still receive the outer pair, whereas today getValue() would already give them the nested selection as the new value. I do not try to cancel the outer round. Doing so would change how many events some listeners receive.

setValue and clear need no change. They still select entries through setSelectedIndex and setSelectedItem, so they reach the listeners through the same item event. When setValue finds no matching entry, or is asked for the entry already selected, the combo box fires nothing, and the remembered value stays correct because it only moves when an event arrives. getValue also stays as it is. Its value equals what the notifying method reads, since both come from the selected StaticChoiceValueItem.

The old comment inside addValueChangeListener about DESELECTED events moves to the internal listener, where that filtering now happens. The class header currently says only that listeners hear about each newly selected entry. I extend it to say that they get the previous entry's value as the old value and can be removed. That keeps the file's description true. getText, isExitBlocked and the inner StaticChoiceValueItem class are untouched.

Serialization deserves a thought, since the class declares a serialVersionUID. The combo box's own listener list skips non-serializable listeners, while an ArrayList would not. In practice these filter panels are not serialized, and the existing anonymous listeners are not serializable either. I keep the list a plain final field and do not invent a custom serialized form.

A test should build the field from a descriptor stub with two choices and register a recording listener. It should then select the first choice, the second, and clear. The recorded events should be exactly (null, first), (first, second) and (second, null), all with property name "value" and the field as source. A second test should register two listeners and check that the later one is called first. It should then remove one and check that only the other is still called. A third test should call setValue with a value that is not among the choices and confirm that no event arrives and that the next real change still reports the right old value.

With a descriptor that offers Residential and Commercial, setValue(Commercial) on a fresh field today gives (null, Commercial), and under the new code it gives the same pair, because the head entry was selected before. Calling clear afterwards gives (null, null) today and (Commercial, null) under the new code. That second case is the visible difference for callers, and the task asks for it.

Finally, listener storage now lives in the field rather than the combo box. Code that reaches into the combo box's item listeners would no longer see wrappers per value listener. The combo box is private, so nothing outside the class can rely on that.

@@ -2,8 +2,9 @@
  * Filter field with a drop-down of an attribute descriptor's static choice values, headed by an
  * entry that means no constraint. Each entry is a StaticChoiceValueItem wrapping one choice value,
  * or null for the head entry. getValue returns the wrapped value, so choosing the head entry
- * yields null. setValue and clear select entries by matching the wrapped values, and value
- * listeners hear about each newly selected entry.
+ * yields null. setValue and clear select entries by matching the wrapped values. Value listeners
+ * hear about each newly selected entry once, with the wrapped value of the previously selected
+ * entry as the old value (null for the head entry), and can be removed again.
  */
 package de.alrevio.peppergis.client.data;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.GroupLayout;
@@ -28,6 +31,17 @@
 
 	private JComboBox<StaticChoiceValueItem> comboBox;
 	private StaticChoiceValueItem noConstraintItem;
+	/**
+	 * Listeners registered through addValueChangeListener. They are notified with the most
+	 * recently added first, the order Swing uses for its own listener lists.
+	 */
+	private final List<PropertyChangeListener> valueChangeListeners = new ArrayList<>();
+	/**
+	 * Wrapped value of the entry selected at the last notification; null stands for the head
+	 * entry. The head entry is selected without any notification when it is added first, so the
+	 * default null is the right starting point.
+	 */
+	private S lastValue;
 
 	public AttributeStaticChoiceFilterField(T descriptor) {
 		super(null);
@@ -49,6 +63,19 @@
 			comboBox.addItem(new StaticChoiceValueItem(staticChoiceValueModel));
 		}
 
+		// One item listener serves all value listeners. It is registered after the items are
+		// added, so building the list raises no notification.
+		comboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A selection change also raises a DESELECTED event for the old entry. Only the
+				// SELECTED event leads to a notification.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fireValueChange();
+				}
+			}
+		});
+
 		layout.setHorizontalGroup(layout.createSequentialGroup().addComponent(
 				comboBox));
 		layout.setVerticalGroup(layout.createParallelGroup().addComponent(
@@ -74,17 +101,15 @@
 
 	@Override
 	public void addValueChangeListener(final PropertyChangeListener listener) {
-		comboBox.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent e) {
-				// A selection change also raises a DESELECTED event for the old entry. Only the
-				// SELECTED event is passed on, with null as the old value.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					listener.propertyChange(new PropertyChangeEvent(
-							AttributeStaticChoiceFilterField.this, "value", null, getValue()));
-				}
-			}
-		});
+		valueChangeListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying a listener that was registered through addValueChangeListener. A listener
+	 * registered more than once has to be removed as often.
+	 */
+	public void removeValueChangeListener(PropertyChangeListener listener) {
+		valueChangeListeners.remove(listener);
 	}
 
 	@Override
@@ -163,4 +188,24 @@
 	public void setEditable(boolean b) {
 		comboBox.setEnabled(b);
 	}
+
+	/**
+	 * Tells every value listener about the entry that has just been selected. The old value is
+	 * the wrapped value of the entry selected at the previous notification, null for the head
+	 * entry.
+	 */
+	private void fireValueChange() {
+		S oldValue = lastValue;
+		S newValue = ((StaticChoiceValueItem) comboBox.getSelectedItem())
+				.getStaticChoiceValue();
+		// Stored before notifying, so a nested notification caused by a listener reports the
+		// right old value.
+		lastValue = newValue;
+		// Copy, so that a listener may add or remove listeners while being notified.
+		List<PropertyChangeListener> listeners = new ArrayList<>(valueChangeListeners);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			listeners.get(i).propertyChange(new PropertyChangeEvent(this, "value",
+					oldValue, newValue));
+		}
+	}
 }
